The building updates page always opens at its first row. Someone who taps one particular update on a house's detail page and is sent here has to find that update again by scrolling, which is tedious when the entries look alike. Let the page accept an optional integer argument named "position", the zero-based row to start at, and show that row at the top of the list, or as near to it as the list can scroll, once the first page is in. A later refresh must not jump back there. Without the argument, or with a row outside the first page, the page opens as it does today.

The page is told which updates to show by two arguments, type and id, and that is all a caller can say about it. When a page of results arrives, the observer asks judgeStatus what to do with it, and on status 1 it hands the rows to the adapter with setList and breaks. Nothing there touches the scroll position, so a freshly opened page begins at row 0, whatever the user was looking at before.

CommonHouseDetailDynamicFragment pushes this page from the house detail side. That screen probably shows a few of the same updates, so it is the natural place to know which one was tapped. For the position to be meaningful, both screens have to list the updates in the same order. That is likely, but it needs checking when the caller starts to pass the argument.

I considered identifying the row by the update's own id, which would survive a new update being published in between. That would tie this class to the row type and its id getter, and it uses neither today: rows pass straight from the response to the adapter. A zero-based index needs only the size of the list, which the observer already reads for judgeStatus. The cost is that a newly published update can shift the target by one row, which I accept for a starting point in a list.

The scroll belongs in the status 1 branch, right after setList, because that is when the list holds the first page. Status 2 only appends further rows while the user is already reading, so moving the list there would be wrong. A scroll requested just after the data is set is kept by the layout manager until the next layout pass, so I need no posted runnable or delay.

Status 1 also covers refreshes, since it means a page replaces the list. If the argument stayed in place, every pull to refresh would throw the user back to the starting row. So I read it once and remove it from the arguments bundle in the same step. A boolean field would also stop the second jump, but it would be lost if the fragment were recreated, while the bundle is saved with the fragment. The key goes even when the row turns out to be unusable, so a stale request cannot fire on a later, longer page.

With a first page of ten rows and position 7, the present code ignores the argument and the list opens at row 0. Under the new code 7 passes the range check and scrollToPositionWithOffset(7, 0) asks for that row at the top edge. If too few rows follow it to fill the screen, the list stops at its end with row 7 still in view. With position 12 and the same ten rows, 12 is not below the loaded count, the method returns early and the list opens at row 0 as it does now. A missing key reads as RecyclerView.NO_POSITION, which is -1, and takes the same early return.

For rows past the first page I could request a larger first page or keep loading until the row turns up. A larger first page would put later pages out of step, because they are requested by index and size and would repeat rows already loaded. Chained loading would depend on the paging state behind judgeStatus. Staying at the top is predictable, and a tapped preview row most likely falls within the first page anyway.

Plain scrollToPosition only guarantees that the row becomes visible, which often leaves it at the bottom edge. I therefore use the offset version when the layout manager is a LinearLayoutManager, which it probably is for this list, and fall back to the plain call for any other kind. The key becomes a public constant so callers need not repeat the string. The class comment should mention the starting row as well, since it already describes the arguments and what each status does.

A test should open the page with position 7 and a first page long enough to scroll well past that row, and check that row 7 is the first visible one. It should then deliver a second replacing page and check that no new jump is requested. Further cases are no argument, a negative value, a position equal to the number of loaded rows, and an empty first page; none of them should scroll. The existing check that a CommonDynamicFragment ends up on top is unaffected, because the class name and its required arguments stay as they are.

@@ -2,11 +2,17 @@
  * Paged list of building updates for one house, chosen by the type and id arguments. The first
  * load, refresh and load-more all go through requestApi. Pages arrive through the view model's
  * LiveData, where judgeStatus decides whether a page replaces the list (1) or is appended (2).
+ * An optional position argument names the row to start at; it is applied to the first page that
+ * replaces the list and then forgotten.
  */
 package com.valtalor.broker.ui.home.common;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valtalor.broker.R;
@@ -18,6 +24,13 @@
 import com.valtalor.broker.http.viewmodel.CommonDynamicModel;
 
 public class CommonDynamicFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+
+    /**
+     * Optional int argument: the zero-based row the list starts at once the first page is in.
+     * Rows are counted in the order the server returns them. Without it, or when the row is not
+     * on the first page, the list starts at the top.
+     */
+    public static final String ARG_POSITION = "position";
 
     private NewHouseDynamicAdapter mDynamicAdapter;
 
@@ -46,6 +59,8 @@
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mDynamicAdapter.setList(data.getData().getList());
+                    // Does nothing on later refreshes, the argument is used up by then.
+                    scrollToStartPosition(data.getData().getList().size());
                     break;
                 case 2:
                     mDynamicAdapter.addData(data.getData().getList());
@@ -69,6 +84,30 @@
         requestApi(index, pageSize);
     }
 
+    /**
+     * Brings the row named by {@link #ARG_POSITION} to the top of the list, or as near to it as
+     * the list can scroll. The argument is removed on first use, so that a later refresh does
+     * not jump back to that row.
+     *
+     * @param loadedCount number of rows on the page that has just replaced the list
+     */
+    private void scrollToStartPosition(int loadedCount) {
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        arguments.remove(ARG_POSITION);
+        // No row was asked for, or it is not on this page: stay where the list is.
+        if (position < 0 || position >= loadedCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone may leave the row at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mBinding.mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void requestApi(int index, int pageSize) {
         // Both arguments are read on every call; a missing key gives 0 from Bundle.getInt.
         mViewModel.requestCommonHouseDynamicList(new CommonHouseDynamicListApi()
